The home screen falls out of step with its menus. When the menu data changes while the screen is in front, the new items are loaded but the grid and the recommend area keep showing the old ones until the user leaves and comes back. Until then, a tap on a grid item can open a different category from the one displayed. We want a change to appear straight away when the screen is in front, advertising included, and on return otherwise, with taps always matching what is shown. Nothing should still be pending once the screen is destroyed.

The home screen today treats a menu change in two halves. The observer's onChanged sets mMenuChange, calls refreshData at once and clears the advertising success flag. The redraw happens somewhere else: onResume checks mMenuChange, calls fillEightData and recommendDataChange, and resets the flag. The comment in the observer says this openly: data is reloaded there, while the layouts are redrawn only in onResume.

That split works if every change arrives while another screen is in front, because an onResume is then sure to follow. It fails when the change arrives while the home screen itself is resumed. Nothing calls onResume again, so the flag stays true and the grid stays old until the user goes away and returns. MenuTabsBo starts HomeActivity as the first of its tab intents, so this is probably the screen a user sits on while menus are being updated.

The stale picture is not the worst of it. The click listener resolves a tap with eightMenus.get(position).getItemId(), and its own comment warns that the order on the grid must match the list. The observer reloads the data without a redraw, so between the notification and the next onResume the list and the grid may describe different menus. The tap then opens whatever now sits at that position.

Take a grid that shows items with ids "10" and "20" in the first two positions, and a change that swaps them. Under the present code, with the screen in front, the list becomes "20", "10" while the grid still draws "10" first. A tap on the first cell passes "20" as ITEM_ID to CategoryTreeActivity. With the reload and the redraw joined, the first cell draws "20" and the tap passes "20". If the change arrives while the screen is away, both halves wait, and both run in onResume.

So the invariant I want is that the lists are reloaded only in the same step that redraws the layouts. I put that step in one method, applyMenuChange, which resets mMenuChange, calls refreshData, fillEightData and recommendDataChange, and clears the advertising success flag. It has two callers: onResume when a change is waiting, and the handling of a notification that arrives while the screen is in front.

The smallest alternative is to call fillEightData and recommendDataChange directly from onChanged. I do not like that, because a DataSetObserver is called on whichever thread does the notifying, and I still have to check which one MenuMgr uses. Touching views from a worker thread would throw. It would also redraw a screen that is not in front, for every notification, with no one looking.

Instead onChanged only posts a task to a Handler that belongs to the activity and is created with it, on the main thread. The task sets mMenuChange and, if the screen is in front, applies the change and loads the advertising again. Both the flag and the new foreground marker are then read and written on the main thread only, so neither needs a lock or volatile. The cost is that a change is handled one message later than today, which nobody will see.

Before posting, onChanged removes any copy of the task that is still queued. If the manager notifies three times in a row before the main thread gets to the queue, the present code runs refreshData three times, while the new code runs it once and reads the final state. Dropping an earlier copy loses nothing, because the task carries no data of its own; it always reads the current menus when it runs.

To know whether the screen is in front, I set mForeground in onResume and clear it in a new onPause. The order of events around a return needs a thought. If the posted task runs before onResume, it only sets the flag and onResume applies the change. If it runs after onResume, the marker is already true and the task applies the change itself. Either way the change is applied, and no interleaving leaves it waiting with the screen in front.

Inside applyMenuChange I reset mMenuChange before reading the data, not after. If a notification comes from another thread while the lists are being read, it queues a fresh task, and that task sets the flag again and applies the newer state. Today the reset comes last in onResume, after the redraw, so a change signalled from another thread in the middle could have its flag wiped. This is a narrow case, but the order costs nothing to get right.

Advertising must keep its place in the sequence. The observer clears the success flag so that the following loadAdvertising really loads. In onResume, applyMenuChange comes before loadAdvertising, so that still holds. When the change is applied in the foreground there is no onResume to do the load, so the task calls loadAdvertising itself. I keep that call out of applyMenuChange, otherwise a return to the screen would load twice. I also leave requestFocus alone in the foreground case, since moving the focus under a user who is reading the page would be unwelcome.

Once there is posted work, onDestroy has to cancel it. The existing delayed start of the recommend area has the same gap: it goes through an anonymous Handler that no one can reach. If the activity is destroyed 200 ms after initData, the present Runnable still fires at 500 ms and calls initRecommend on a dead screen. I move it onto the shared Handler and clear the whole queue in onDestroy, so in that example nothing fires. The delay itself stays at 500.

The cancelling goes after unregisterDataSetObserver, because the other order would let a late notification post a task into a queue that has just been emptied. A change that arrives within the first 500 ms, before the recommend layout is built, is also fine: the grid is redrawn at once, and initRecommend probably reads the current list when it runs. The header, the comment on mMenuChange and the one in the click listener describe the old timing or lean on it, so they have to follow.

A test should pin down four things. A change notified while the activity is resumed ends, once the main queue has drained, with the grid refreshed and a tap on position 0 sending the id now drawn there. A change notified while paused leaves the lists and the grid untouched until onResume, which updates both. Several notifications before the queue drains cause one reload. Destroying the activity within the delay, or right after a notification, leaves nothing that still runs.

@@ -2,8 +2,9 @@
  * Home screen that shows an eight-menu grid and a recommend area, both fed by the MenuMgr
  * singleton. initData registers a menu observer, loads the eight menus, starts advertising, builds
  * the recommend layout 500 ms later and starts a version check. When MenuMgr reports a change, the
- * observer reloads the data at once and sets mMenuChange. The next onResume then pushes the new
- * lists into the layouts and clears the flag.
+ * observer posts it to the main thread. There the data is reloaded and the layouts are redrawn in
+ * one step: at once if the screen is in front, otherwise in the next onResume, with mMenuChange
+ * marking the change as waiting until then.
  */
 package cn.welravia.wisdom.city;
 
@@ -33,10 +34,47 @@
 	private final MenuMgr mMenuMgr = MenuMgr.getInstance();
 
 	/**
-	 * Set by MenuDataObserver and consumed by the next onResume, which redraws the layouts and
-	 * resets it.
+	 * True while a menu change waits to be shown; set by mMenuChangeTask and reset by
+	 * applyMenuChange. Only touched on the main thread.
 	 */
 	private boolean mMenuChange = false;
+
+	/**
+	 * True between onResume and onPause. Only touched on the main thread.
+	 */
+	private boolean mForeground = false;
+
+	/**
+	 * Runs all delayed and posted work of this screen; emptied in onDestroy.
+	 */
+	private final Handler mMainHandler = new Handler();
+
+	/**
+	 * 延时加载大家都在用
+	 */
+	private final Runnable mInitRecommendTask = new Runnable() {
+
+		@Override
+		public void run() {
+			initRecommend();
+		}
+	};
+
+	/**
+	 * 处理菜单变化：首页在前台时立即刷新，否则等到下次onResume
+	 */
+	private final Runnable mMenuChangeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mMenuChange = true;
+			if (mForeground) {
+				applyMenuChange();
+				// No onResume follows here, so the advertising is loaded again by hand.
+				loadAdvertising();
+			}
+		}
+	};
 
 	EightMenuLayout mEightMenuLayout;
 
@@ -70,6 +108,8 @@
 		// Unregistered before super.onDestroy so the singleton stops calling back into this
 		// activity.
 		mMenuMgr.unregisterDataSetObserver(mMenuDataObserver);
+		// After unregistering, so that no late notification can post into the emptied queue.
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -112,18 +152,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mForeground = true;
 
 		Log.d("mMenuChange:" + mMenuChange);
 		if (mMenuChange) {
 			// 菜单有变化
-			fillEightData();
-
-			recommendDataChange();
-			mMenuChange = Boolean.FALSE;
+			applyMenuChange();
 		}
 
 		loadAdvertising();
 		requestFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * 应用菜单变化：重新加载数据并立即刷新界面
+	 */
+	private void applyMenuChange() {
+		// Reset before the data is read, so a change reported meanwhile is not lost.
+		mMenuChange = false;
+
+		// Reload and redraw belong together: a click is resolved by its position in the list, so
+		// the list must never be newer than the grid.
+		refreshData();
+		fillEightData();
+		recommendDataChange();
+
+		// The callers run loadAdvertising next, which has to load again after a change.
+		if (mAdvertisingBo != null) {
+			mAdvertisingBo.setLoadSuccess(Boolean.FALSE);
+		}
 	}
 
 	public void requestFocus() {
@@ -186,8 +249,9 @@
 					@Override
 					public void onItemClick(View v, int position) {
 						// position indexes eightMenus, so the layout's order must match the list
-						// given to it in fillEightData; the item id goes to CategoryTreeActivity
-						// as the ITEM_ID extra.
+						// given to it in fillEightData; applyMenuChange keeps the two in step by
+						// reloading and redrawing together. The item id goes to
+						// CategoryTreeActivity as the ITEM_ID extra.
 						String itemId = eightMenus.get(position).getItemId();
 						Intent intent = new Intent(HomeActivity.this,
 								CategoryTreeActivity.class);
@@ -207,13 +271,7 @@
 		loadAdvertising();
 
 		// 延时加载大家都在用
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				initRecommend();
-			}
-		}, 500);
+		mMainHandler.postDelayed(mInitRecommendTask, 500);
 
 		// 自动检测版本信息
 		autoCheck();
@@ -251,13 +309,10 @@
 	class MenuDataObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
-			mMenuChange = Boolean.TRUE;
-			// Data is reloaded here while the layouts are redrawn only in onResume; the
-			// advertising success flag is cleared before the next onResume calls loadAdvertising.
-			refreshData();
-			if (mAdvertisingBo != null) {
-				mAdvertisingBo.setLoadSuccess(Boolean.FALSE);
-			}
+			// Runs on whatever thread notifies, so the work is left to the main thread. The task
+			// reads the current menus when it runs, so one queued copy covers several changes.
+			mMainHandler.removeCallbacks(mMenuChangeTask);
+			mMainHandler.post(mMenuChangeTask);
 			Log.d("HomeActivity observer execute success. ");
 		}
 
